Two of the six kinds of the shared screen callback, the programme list (0) and the backup restore (3), can only be built through the untyped seven-argument constructor. A caller that swaps two arguments or passes the wrong kind number compiles fine and only fails with a ClassCastException when the lambda later runs inside a list or a file picker callback. We want typed construction for kinds 0 and 3. The general constructor should reject mismatched slots, and the kind it can never serve, when the lambda is created, with a message naming the kind and slot.

The class packs six captured values into Object slots and picks a body by kind. Every case starts by casting the slots back to the types it needs. Kinds 1, 2, 4, 5 and the List kind 7 each have a constructor whose parameter types pin the layout. Kinds 0 and 3 have none. Their callers go through the constructor that takes Object for five of the six values plus an int kind. That constructor only types arg3, as IptvRepository. Everything else is accepted as is.

The cost of that shows up late. Suppose a caller writes ScreenLambda(progs, repo, settings, focus, onPlay, chan, 0), with chan and settings swapped. It compiles, the object is built, and it is handed to a LazyColumn. Only when the column calls a(...) does case 0 reach (Chan) arg2 and throw a ClassCastException. The stack trace then points into composition, far from the line that got the order wrong. Kind 3 is worse, because case 3 only touches its slots when a non-null Uri comes back from the picker. A mistake in the restore wiring can therefore stay quiet until someone actually restores a backup.

The general constructor also takes any int. It will happily build kind 1, 2 or 4 from Object arguments. Kind 5 is a special problem: case 5 reads arg3 as a p5.c_2, but the general constructor types arg3 as IptvRepository. The only way that cast could succeed is with a null repository, and that hands a null scope on to ChannelRow2. So kind 5 through the general constructor is never meaningful.

I want two things. First, typed constructors for kinds 0 and 3, so new call sites get a compile-time layout like the other kinds already do. Second, the general constructor should check its slots against the casts of the chosen case before it returns. A wrong layout then fails where it is written. I keep the general constructor and its signature exactly as they are. The Kotlin guide screen, the settings screen and the backup test all call it with 7 arguments, kinds 0 and 3. Those call sites must keep compiling and keep getting the same object.

I considered restricting the general constructor to kinds 0 and 3 only. It is plausible that other call sites pick the kind at run time, though that still has to be checked. Refusing 1, 2, 4 and 7 outright could break them without need. A per-kind type check gives the same early failure for wrong layouts and still accepts correct ones. Kind 5 is the exception. The constructor's own parameter type makes a correct kind-5 layout impossible, so refusing it costs nothing real. The only thing lost is the degenerate null-repository object described above.

The check lives in a private checkSlots() that the general constructor calls after assigning the fields. It switches on kind the same way a() does. For each slot, it names the class the case casts that slot to. Kind 0 gets List, Chan, h0.n_2, Y4.c_2 and Settings. Kind 1 gets List, Chan, n1.f_2, Q.Y_2 and Q.c0_2. Kind 2 gets GroupEntry and the Q.Y_2 states plus the Y4.c_2 unlock callback. Kind 3 gets Context, k5.u_2 and three Q.Y_2. Kind 4 gets byte[], k5.u_2, Q.Y_2, Context and Q.Y_2. The default branch gets List, List, Q.c0_2, Q.Y_2 and ArrayList. arg3 needs no check, since the parameter type already guarantees IptvRepository. Kind 5 throws an IllegalArgumentException saying it needs its own constructor.

A small helper, requireSlot, does one comparison with Class.isInstance. It throws an IllegalArgumentException that carries the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException fits because the fault is in the constructor's arguments. It also stays distinct from the ClassCastException a case would throw, so the two failure points cannot be confused.

Null slots are skipped on purpose. A check that rejected null would be a behaviour change of its own. Some slot may legitimately be null for a caller, for instance a callback that is only passed along. Rejecting it would break that caller for no reason tied to layout. A case that dereferences a null slot still fails when it runs, exactly as it does today.

Every check corresponds to a cast the case performs, so the check rejects nothing that the case's own casts would have accepted. The only difference is timing. For kinds 0, 1, 4 and the default branch, every checked slot is cast on every call. For kind 2, arg1, arg2, arg4 and arg5 are cast only on a PIN match. For kind 3, nothing is cast without a Uri. There, a bad value that used to surface on a later path now surfaces at construction. That earlier failure is the point of the task.

Take the swapped kind-0 example again. Today, construction succeeds and the first call of a(...) throws ClassCastException at the (Chan) arg2 cast. With the check in place, construction throws an IllegalArgumentException instead. Its message reads "ScreenLambda kind 0: arg2 must be a nl.velnenex.tv.Chan but is a" followed by the class name of the settings object, probably nl.velnenex.tv.Settings. For a correct call such as the backup test's ScreenLambda(app, repo, scope, busy, message, dialog, 3), the app is a Context, the scope a k5.u_2 and the three states Q.Y_2. Every check passes, the fields hold the same values as before, and invoking it with a file Uri runs the same restore.

The typed constructors assign slots in the same way as the general constructor for the same kind. Kind 0 takes (List items, IptvRepository repository, Chan chan, h0.n_2 focus, Y4.c_2 onPlay, Settings settings) and puts chan into arg2. Kind 3 takes (Context context, IptvRepository repository, k5.u_2 scope, Q.Y_2 first, Q.Y_2 second, Q.Y_2 third). Both keep the parameter order of the general constructor minus the trailing int, so moving an existing call over means dropping the last argument. I check that the new six-argument overloads do not collide with the existing ones. Kind 0 and kind 1 both start with List but differ in the second parameter, and kind 7 has List second. Kind 3 and kind 4 start with Context and IptvRepository respectively, and kind 2 starts with IptvRepository. The existing six-argument calls pass typed variables, not bare nulls, so overload resolution stays as it is for them.

Several comments become false and need mending. The header says kinds 0 and 3 have no dedicated constructor. The kind field's note should mention that the general constructor refuses 5. The arg3 note can say why. The general constructor's comment should describe the check. I also note on the kind-5 constructor that it is the only way to build that kind. The cases themselves, and a(), stay untouched, so no runtime path of a correctly built lambda changes.

A test should pin down four things. A correct kind-3 construction still restores as the existing backup test expects. A kind-0 construction with arg2 and arg6 swapped throws IllegalArgumentException at construction, with "arg2" in the message. Any call with kind 5 throws. A construction with a null slot still succeeds. It is also worth asserting that the typed kind-0 and kind-3 constructors produce the same slot values as the general one for the same arguments.

@@ -3,8 +3,11 @@
  * default branch add lazy list items built from captured lists. Kind 2 checks an entered PIN, kind
  * 3 restores a backup from a chosen Uri, and kind 4 starts a backup task. The six Object slots
  * hold different types per kind. Each constructor stores its arguments in the slots that the
- * matching case casts back, so a constructor and its case must agree on slot layout. Kinds 0 and 3
- * have no dedicated constructor and come through the general seven-argument one.
+ * matching case casts back, so a constructor and its case must agree on slot layout. Kinds 0 to 5
+ * and the List kind 7 each have a typed constructor. The general seven-argument one remains for
+ * callers that pass the kind as a value; it checks every non-null slot against the casts of the
+ * chosen case, so a wrong order fails when the lambda is built rather than when it runs, and it
+ * refuses kind 5, whose arg3 cannot be a repository.
  */
 package nl.velnenex.tv;
 
@@ -19,7 +22,7 @@
 public final class ScreenLambda implements Y4.c_2 {
     /**
      * Slot types vary by kind. For example, arg3 holds an IptvRepository in every kind except 5,
-     * where it holds a p5.c_2.
+     * where it holds a p5.c_2. That is why kind 5 can only be built through its own constructor.
      */
     public final Object arg1;
     public final Object arg2;
@@ -29,11 +32,19 @@
     public final Object arg6;
     /**
      * Values 0 to 5 select their own case. Any other value, including the 7 set by the List
-     * constructor, runs the default branch.
+     * constructor, runs the default branch. The general constructor accepts every value except 5.
      */
     public final int kind;
 
-    // kind 5
+    // kind 0
+    public ScreenLambda(List items, IptvRepository repository, Chan chan, h0.n_2 focus, Y4.c_2 onPlay, Settings settings) {
+        // Same layout as the general constructor with kind 0: chan goes to arg2 and the repository
+        // to arg3, which is where case 0 reads them.
+        this.kind = 0;
+        this.arg1 = items; this.arg3 = repository; this.arg2 = chan; this.arg4 = focus; this.arg5 = onPlay; this.arg6 = settings;
+    }
+
+    // kind 5, only through this constructor
     public ScreenLambda(Q.Y_2 items, h0.n_2 focus, p5.c_2 scope, A.K listState, Q.Y_2 selection, ActiviApp app) {
         // Slot order differs from argument order here: listState goes to arg2 and scope to arg3,
         // which is where case 5 reads them.
@@ -196,11 +207,77 @@
 
     /**
      * The general constructor puts the repository in arg3 and the other values, in order, into
-     * arg1, arg2, arg4, arg5 and arg6. Cases 0 and 3 read exactly this layout.
+     * arg1, arg2, arg4, arg5 and arg6. Cases 0 and 3 read exactly this layout, as do their typed
+     * constructors. Before returning it checks the slots against the chosen kind and throws an
+     * IllegalArgumentException for a slot of the wrong type or for kind 5.
      */
     public ScreenLambda(Object first, IptvRepository repository, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.arg1 = first; this.arg3 = repository; this.arg2 = second; this.arg4 = third; this.arg5 = fourth; this.arg6 = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot filled by the general constructor against the cast the chosen case applies
+     * to it, so a wrong argument order fails here instead of with a ClassCastException when the
+     * lambda runs. arg3 is already typed by the constructor. Null slots are not checked; a case
+     * that dereferences one still fails when it runs, as before.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("arg1", arg1, List.class);
+                requireSlot("arg2", arg2, Chan.class);
+                requireSlot("arg4", arg4, h0.n_2.class);
+                requireSlot("arg5", arg5, Y4.c_2.class);
+                requireSlot("arg6", arg6, Settings.class);
+                break;
+            case 1:
+                requireSlot("arg1", arg1, List.class);
+                requireSlot("arg2", arg2, Chan.class);
+                requireSlot("arg4", arg4, n1.f_2.class);
+                requireSlot("arg5", arg5, Q.Y_2.class);
+                requireSlot("arg6", arg6, Q.c0_2.class);
+                break;
+            case 2:
+                requireSlot("arg1", arg1, GroupEntry.class);
+                requireSlot("arg2", arg2, Q.Y_2.class);
+                requireSlot("arg4", arg4, Q.Y_2.class);
+                requireSlot("arg5", arg5, Y4.c_2.class);
+                requireSlot("arg6", arg6, Q.Y_2.class);
+                break;
+            case 3:
+                requireSlot("arg1", arg1, Context.class);
+                requireSlot("arg2", arg2, k5.u_2.class);
+                requireSlot("arg4", arg4, Q.Y_2.class);
+                requireSlot("arg5", arg5, Q.Y_2.class);
+                requireSlot("arg6", arg6, Q.Y_2.class);
+                break;
+            case 4:
+                requireSlot("arg1", arg1, byte[].class);
+                requireSlot("arg2", arg2, k5.u_2.class);
+                requireSlot("arg4", arg4, Q.Y_2.class);
+                requireSlot("arg5", arg5, Context.class);
+                requireSlot("arg6", arg6, Q.Y_2.class);
+                break;
+            case 5:
+                // Case 5 reads a p5.c_2 from arg3, which this constructor types as a repository.
+                throw new IllegalArgumentException("ScreenLambda kind 5 reads a p5.c_2 from arg3 and needs its own constructor");
+            default:
+                requireSlot("arg1", arg1, List.class);
+                requireSlot("arg2", arg2, List.class);
+                requireSlot("arg4", arg4, Q.c0_2.class);
+                requireSlot("arg5", arg5, Q.Y_2.class);
+                requireSlot("arg6", arg6, ArrayList.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + slot + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     // kind 7
@@ -225,6 +302,14 @@
         this.arg3 = repository; this.arg1 = entry; this.arg5 = onUnlock; this.arg2 = unlocked; this.arg4 = prompt; this.arg6 = wrongPin;
     }
 
+    // kind 3
+    public ScreenLambda(Context context, IptvRepository repository, k5.u_2 scope, Q.Y_2 first, Q.Y_2 second, Q.Y_2 third) {
+        // Same layout as the general constructor with kind 3: context goes to arg1 and scope to
+        // arg2, matching the casts in case 3.
+        this.kind = 3;
+        this.arg1 = context; this.arg3 = repository; this.arg2 = scope; this.arg4 = first; this.arg5 = second; this.arg6 = third;
+    }
+
     // kind 4
     public ScreenLambda(IptvRepository repository, byte[] bytes, k5.u_2 scope, Q.Y_2 state, Context context, Q.Y_2 status) {
         // bytes go to arg1 and scope to arg2, matching the casts in case 4.
